SampleActivity can only say how the clock moves between readings taken moments apart inside one call, so it says nothing about the one gap that matters to an activity: the time between its state being saved and the activity being recreated from it. When the activity comes back from saved state, it should print whichever of the existing three clock messages fits the time since that save, including the one for a clock that was set back. A fresh launch, or saved state that carries no clock reading, should print nothing extra. Existing methods must keep behaving as they do.

Today reportClockPulse takes startTime from System.currentTimeMillis() and compares it with fresh readings straight away. The span it measures is therefore almost nothing, and its first branch, the one for a clock set back, needs somebody to change the system time between two neighbouring calls. The comparison itself is sound. What it lacks is a start worth comparing against.

An activity has such a start. The framework hands onCreate a Bundle when it rebuilds the activity, and the time between saving that Bundle and receiving it can be seconds or hours. During that span a user really may change the device time. At present onCreate passes savedInstanceState to the superclass, sets the layout and stops, so nothing of ours is read from the Bundle.

I need two things: a clock reading written when the state is saved, and the existing comparison run against it on the way back. The writing belongs in onSaveInstanceState, since that is the callback paired with the Bundle that onCreate receives. I call the superclass first so its own view state is kept, then put a long under a private key. A field would not do, because recreation builds a new object and a field on the old one is gone.

For the comparison, I prefer to let the code in reportClockPulse accept its start from outside instead of writing another set of branches. The method becomes a single call that passes the current time to a private reportClockSince(long startTime), and the branches move under that method untouched. Both uses then print the same texts by the same rules, and the public method keeps its name and signature.

It is tempting to read the clock once inside the shared method while I am there. The comment on reportClockPulse spells out that the less-than test and the equality test each read afresh, so with a start of 2000 and readings of 2000 then 2002 the forward message is printed. One reading would turn that into the equality branch. That is a different result for an existing public method, and nobody needs it for this feature, so I keep the separate readings and carry the explanation over to where the branches now live.

Some values make the difference concrete. Say the state is saved at 2000 and the activity is recreated when the clock reads 5000. Now onCreate prints nothing about it. Afterwards 5000 is neither below nor equal to 2000, so the forward message appears. If the state is saved at 5000 and the user sets the clock back so that recreation reads 3000, the output is silent now and becomes "Time travelling, woo hoo!" afterwards, because 3000 is less than 5000.

Two cases must stay quiet. On a first launch savedInstanceState is null, so there is no earlier moment to speak of. The other is a Bundle without our key, for instance one built by hand in a test. There getLong would return 0, and any ordinary clock reading is far above 0, so the activity would claim that time moved forward without having measured anything. Checking containsKey before reading avoids that false statement, and both cases share one early return.

I place the report after setContentView, so the superclass call still comes first, as the framework requires, and the layout is in place before anything else happens. The wall clock is the right source here even though it can jump: jumping is exactly what the first message describes. A monotonic clock such as the one SystemClock offers would never show a step backwards caused by a changed system time, so it would make that branch meaningless for the saved span.

A few comments have to follow. The header describes onCreate as only restoring state and setting the layout, so it should mention the stored reading. The note above the first branch speaks of the time being set back between the two calls, which is too narrow once the start may come from a save long before; it should say since startTime was taken. The callers of reportClockPulse notice nothing. The only visible difference is one extra line on standard output when the activity is recreated from state that it saved itself.

A test should save state into a Bundle, create a second instance from it and expect exactly one clock message. To pin the direction without touching the system time, it can overwrite the stored long with a value well in the future and expect the time travel text, then with one well in the past and expect the forward message. Creating the activity with null, and with an empty Bundle, should print no clock message at all. The exact equality case depends on the millisecond in which the readings fall, so I would not assert on it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that, in onCreate, lets the superclass restore saved state and then
- * sets its layout from a fixed resource id. Every other member is self-contained and shares no
+ * sets its layout from a fixed resource id. A clock reading stored with the saved state lets a
+ * recreated instance say how the clock moved. Every other member is self-contained and shares no
  * state. Three static methods print Hello, several methods return a new current Date, and empty
  * loops run ten times. Reporters compare successive clock readings and print one of three
  * messages, and the throwWrapped methods always end in an unchecked exception.
@@ -14,6 +15,12 @@
 
 public class SampleActivity extends Activity {
     /**
+     * Key of the wall-clock reading, in milliseconds, that is stored whenever the instance state
+     * is saved.
+     */
+    private static final String KEY_CLOCK_SAVED_AT = "clockSavedAt";
+
+    /**
      * The args array is ignored, so any value, including null, gives the same single Hello line on
      * standard output.
      */
@@ -64,22 +71,41 @@
     }
 
     /**
-     * startTime is the first of up to three readings, and the less-than test and the equality test
+     * Reads the clock and compares it at once with fresh readings, so the span it reports on is
+     * as short as it can be.
+     */
+    public void reportClockPulse() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is an earlier wall-clock reading, and the less-than test and the equality test
      * each read the clock afresh. For example, a start of 2000 followed by readings of 2000 then
-     * 2002 skips the first two branches and prints the forward message, even though the second
-     * reading matched.
-     */
-    public void reportClockPulse() {
-        long startTime = System.currentTimeMillis();
+     * 2002 skips the first two branches and prints the forward message, even though the first
+     * fresh reading matched.
+     */
+    private void reportClockSince(long startTime) {
         // Taken only when the wall clock reads earlier than startTime, which requires the system
-        // time to have been set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time to have been set back since startTime was taken.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the given state was saved. Prints nothing on a fresh
+     * launch, where the bundle is null, or when the bundle holds no clock reading; the default of
+     * 0 from getLong would otherwise pass for a real start time.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOCK_SAVED_AT)) {
+            return;
+        }
+        reportClockSince(savedInstanceState.getLong(KEY_CLOCK_SAVED_AT));
     }
 
     public Date nowDate() {
@@ -138,6 +164,17 @@
         // Selects the layout by a raw integer id that differs from the one PlaceholderActivity
         // uses, so the two activities load separate layout resources.
         setContentView(2131428867);
+        reportClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Stores the current wall-clock time next to the superclass state, so that onCreate of the
+     * recreated activity can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
     public void reportClockState() {
